Refreshing the stored group charge rows is not safe part way through. The old rows are wiped first and the new ones are then written one at a time, so a lookup on another thread can miss a group that was there before and after. A failure midway leaves the table empty or half filled.

A refresh with a non-empty list should either take effect as a whole or leave the earlier rows as they were. If a row cannot be stored, keep the old rows and send no refresh events. Null or empty lists should behave as they do now.

notifyGroupInfoList calls clearGroupChargeStatusList and then loops over the list, calling insertGroupChargeInfo for each bean. Every one of those steps opens the database, does its own work and closes it again. Nothing ties them together, so each statement is committed separately and the table passes through a series of intermediate states: empty, then one row, then two, until the list is exhausted.

Those states are visible to anyone reading the table. The conversation and group info screens look up a group's charge status by id. Whether they ever do so on a different thread from the refresh is something I still have to check, but this class does nothing to prevent it. A lookup landing in the gap finds no row for a group that has one, and the caller probably gets null, since one of the existing tests waits for that lookup to become non-null.

The second way to lose data is failure. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1, and the present code ignores that result. A row that fails is silently dropped, its earlier version is already gone, and the events are posted as if all were well. If something does throw inside the loop, the remaining rows are never written, and closeDatabase is skipped for the insert that threw, because it is an ordinary statement at the end of the method.

Take a table holding rows for groups 7 and 9, and a refresh that carries 7 and 9 again with new dates. Today, a lookup for 9 made after the insert for 7 but before the insert for 9 finds nothing. With the clear and both inserts in one transaction, that lookup finds either the earlier row for 9 or the new one. With the same starting table and a list holding a bean for 7 followed by a null element, the present code writes 7, throws a NullPointerException at getStatus and loses 9. Under the new code the exception still reaches the caller, but the rollback restores 7 and 9 and the database is closed.

The natural tool is a SQLite transaction around the delete and all the inserts, on one database handle. I could open a transaction in notifyGroupInfoList and keep calling the two public methods inside it, but each of them opens and closes through DatabaseManager. That would only work if the manager counts its openings, which is probably so but is not something I want correctness to rest on. One open, one transaction and one close is easier to reason about.

For that, the row writing has to be usable on a database that is already open. I split insertGroupChargeInfo so that the ContentValues and the insert live in a private insertRow that takes the database and reports whether the row was stored. The public method keeps its signature, still opens and closes around a single insert, and still ignores the result, so any other caller sees no difference. The column names and the table stay exactly as they are.

Checking the insert result matters as much as the transaction itself. If -1 were still ignored, the transaction would commit happily with a row missing, which is the half-filled outcome again. insertOrThrow would also abort the refresh, but it would push a new exception into the presenter that calls notifyGroupInfoList. Returning false and leaving the transaction unmarked gives the rollback without that. The cost is that one unstorable row now holds back the whole refresh rather than just itself; I accept that, because earlier consistent rows are better than a list with silent holes.

When the replacement is rolled back for that reason, notifyGroupInfoList returns before posting anything. Both events tell listeners to reload, and there is nothing new to load. On success the order stays: group_charge_status_has_change goes out at once and refresh_message_list follows 3000 ms later, both after the commit, so a listener reacting to the first reads the complete new rows.

A null or empty list keeps its present meaning: the table is cleared and no event is posted. That is a single clear with no inserts behind it, so there is no intermediate state to protect, and I leave it with clearGroupChargeStatusList. The nested finally blocks in the new method make sure endTransaction runs before closeDatabase on every path, including the early return and a thrown exception.

A test should first store rows for 7 and 9, then refresh with a bean for 7 and a null element, expect the exception, and assert that both earlier rows are still found with their old values. A second should refresh with a good list and check that a group absent from it is gone and the present ones carry the new values. A third should pass an empty list and confirm that the table is empty and no event arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of group charge status rows in group_charge_status_table. notifyGroupInfoList
- * replaces the table's contents with a new list and then posts RxBus events so listeners can
- * reload. Each insert, clear and lookup opens the database through DatabaseManager and closes it
- * when done. The Context parameters are only passed along, never read.
+ * replaces the table's contents with a new list in one transaction and then posts RxBus events so
+ * listeners can reload. Each public insert, clear and lookup, and each replacement as a whole,
+ * opens the database through DatabaseManager and closes it when done. The Context parameters are
+ * only passed along, never read.
  */
 package com.velvevel.im.database;
 
@@ -25,6 +26,17 @@
     public static void insertGroupChargeInfo(Context context, GroupChargeBean groupChargeBean) {
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 
+        insertRow(database, groupChargeBean);
+
+        // Each openDatabase is paired with closeDatabase on the same path.
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Writes one row through a database that the caller has opened and will close.
+     * Returns false when the row could not be stored.
+     */
+    private static boolean insertRow(SQLiteDatabase database, GroupChargeBean groupChargeBean) {
         ContentValues cv = new ContentValues();
 
         cv.put("status", groupChargeBean.getStatus());
@@ -38,10 +50,8 @@
 
         // There is no check for an existing row with the same groups_id, so repeated inserts add
         // rows; the lookup below reads only the first match.
-        database.insert("group_charge_status_table", "_id", cv);
-
-        // Each openDatabase is paired with closeDatabase on the same path.
-        DatabaseManager.getInstance().closeDatabase();
+        // insert reports an SQL error by returning -1 instead of throwing.
+        return database.insert("group_charge_status_table", "_id", cv) != -1;
     }
 
     public static void clearGroupChargeStatusList(Context context) {
@@ -54,15 +64,15 @@
      * 更新群收费状态表
      */
     public static void notifyGroupInfoList(Context context, final List<GroupChargeBean> chargeList) {
-        // Clears first, so a null or empty list leaves the table empty and posts no RxBus events.
-        clearGroupChargeStatusList(context);
+        // A null or empty list leaves the table empty and posts no RxBus events.
         if (chargeList == null || chargeList.size() == 0) {
+            clearGroupChargeStatusList(context);
             return;
         }
-        // Each insert opens and closes the database separately; the rows aren't written in a
-        // transaction.
-        for (GroupChargeBean bean : chargeList) {
-            insertGroupChargeInfo(context, bean);
+        // When the new rows can't all be stored, the earlier ones are still in place and there is
+        // nothing for listeners to reload.
+        if (!replaceGroupChargeStatusList(chargeList)) {
+            return;
         }
         Log.i("count", "REFRESH_MESSAGE_k");
         // refresh_message_list is posted 3000 ms later, while group_charge_status_has_change below
@@ -76,6 +86,32 @@
         }, 3000);
 
         RxBus.getDefault().post("group_charge_status_has_change");
+    }
+
+    /**
+     * Swaps the table's rows for the given list in one transaction, so a lookup never meets a
+     * half-filled table. Returns false, with the earlier rows kept, when a row can't be stored.
+     */
+    private static boolean replaceGroupChargeStatusList(List<GroupChargeBean> chargeList) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                database.execSQL("delete from group_charge_status_table");
+                for (GroupChargeBean bean : chargeList) {
+                    if (!insertRow(database, bean)) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                database.endTransaction();
+            }
+            return true;
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     public static GroupChargeBean getGroupChargeStatusByGroupId(Context context, int groupId) {
